SAVE only recognises its mode keyword when it is spelled out in full. Typing SAVE q rep or SAVE q APP prints the usage message and nothing is saved. SQL*Plus users routinely shorten these keywords to CRE, REP and APP, so scripts and habits carried over from there fail here.

SAVE should accept CREATE, REPLACE and APPEND shortened to any prefix of at least three letters, in any case, and behave exactly as the full word does. Shorter or garbled words should still give the usage message, and full keywords must keep working as they do now.

Today handleEvent splits the command on whitespace and accepts a third word only if it matches the case-insensitive regex create|replace|append. A word that passes is lower-cased and handed to save, which compares it with "append" and "replace" and treats anything else as create. The comment above the check even names the gap: SAVE q rep gives the usage message. The cause is simply that the regex demands the whole word, while SQL*Plus syntax allows CRE[ATE], REP[LACE] and APP[END].

I want one place that turns a typed word into the full lower-case mode name, or reports that the word names no mode. A small static helper, mode, does that: it lower-cases the word and, if it has at least three characters, returns the first of create, replace and append that starts with it, otherwise null. The three names differ in their first letter, so no prefix of three or more letters can match two of them, and the order of the table does not matter. A word longer than the mode, such as replaces, is not a prefix of anything and gives null.

The regex could instead be widened to something like cre(a(te?)?)?, but that spells each keyword twice, once in the pattern and again in save's comparisons, and it still leaves the caller to expand rep into replace before save can act on it. A helper that returns the expanded name serves both needs at once: handleEvent tests it for null to decide on the usage message, and passes its result straight to save.

Save itself also resolves the mode through the helper before comparing. For the words callers pass today, create, replace and append in lower case, this returns the same word, so nothing changes. StoreCommand calls save with its fourth word lower-cased; that command probably validates the word on its own, so its users see no difference now, but save no longer quietly treats a shortened or upper-case mode as create if such a word ever reaches it. A word that names no mode is left as it is and still falls through to the create branch, which keeps save's present behaviour for any other input.

The minimum of three letters follows the SQL*Plus spelling and keeps single letters such as SAVE q r from becoming a silent replace, which could overwrite a file by accident. Two letters are still rejected for the same reason. The check stays in the existing condition, words.length == 3 && mode(words[2]) == null, so two-word commands default to create exactly as before and four-word commands still give the usage message.

Take SAVE q rep with a buffer holding select 1 and from dual, and no suffix set. Under the present lines words[2] is rep, the regex fails, and the user sees the File.USAGE message for SAVE. Under the new lines mode("rep") returns replace, the text select 1, newline, from dual, newline, slash, newline is written to q.sql, and File.WROTE or File.CREATED is reported depending on whether q.sql existed beforehand. SAVE q APPEND gives append under both versions, and SAVE q re gives the usage message under both.

Besides the check and the call in handleEvent, the comments must follow. The header comment says the lower-cased mode defaults to create; it should say the mode may be shortened to three letters and that save acts on the full name. The class javadoc's syntax line should read CRE[ATE]|REP[LACE]|APP[END]. The comment above the word check currently uses SAVE q rep as its example of a rejected command, which becomes false, so it should give re as the rejected example instead. The comment in save about modes being compared in lower case as handleEvent passes them should describe the resolution step.

Tests should pin down that cre, crea, CREATE, Rep, repl and app map to their full modes; that re, r, replaces, appx and an unrelated word such as foo give null; that SAVE q rep replaces an existing file while SAVE q with no mode still refuses it with File.EXISTS; and that SAVE q app appends to an existing file. A test calling save directly with lower-case full names should confirm the three branches behave as before, and one with an unknown mode word should confirm it still acts as create.

Nothing else in the command moves: the buffer is still joined with newlines and ended by a slash line, the empty-buffer message is unchanged, and the file name still goes through GetCommand.file with words[1].

@@ -1,7 +1,8 @@
 /*
  * Handles SAVE by joining the buffer lines with newlines, adding a "/" line, and passing the text
- * to save. The file comes from GetCommand.file, and the lower-cased mode defaults to create. save
- * acts by mode: append adds to the file and creates it if needed, create refuses an existing file,
+ * to save. The file comes from GetCommand.file, and the mode, which may be shortened to its first
+ * three letters in any case (CRE, REP, APP), defaults to create. save acts by its full lower-case
+ * name: append adds to the file and creates it if needed, create refuses an existing file,
  * and replace overwrites or creates. GET drops that trailing "/" line when it loads the file back.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.editor;
@@ -20,14 +21,39 @@
 import oracle.dbtools.raptor.scriptrunner.cmdline.editor.Messages;
 
 /**
- * SAVE file [CREATE|REPLACE|APPEND]: writes the SQL buffer, ended by a "/" line, to the file
+ * SAVE file [CRE[ATE]|REP[LACE]|APP[END]]: writes the SQL buffer, ended by a "/" line, to the file
  */
 public class SaveCommand extends CommandListener {
+
+  /** The save modes, in lower case as save compares them */
+  private static final String[] MODES = { "create", "replace", "append" };
+
+  /**
+   * Returns the lower-case mode that the word names, or null if it names none. A mode may be
+   * shortened to no fewer than its first three letters, in any case: REP and Replace both give
+   * "replace", while RE, REPLACES and REPX give null.
+   */
+  static String mode(String word) {
+    String w = word.toLowerCase();
+    if (w.length() >= 3) {
+      for (String m : MODES) {
+        if (m.startsWith(w)) {
+          return m;
+        }
+      }
+    }
+    return null;
+  }
 
   /** Writes text to the file as the mode (CREATE, REPLACE or APPEND) says, and tells what was done */
   static void save(ScriptRunnerContext ctx, File f, String mode, String text) {
     try {
-      // Modes are compared in lower case, as handleEvent passes them.
+      // A mode may come shortened or in any case, as in SAVE q APP; it is resolved to its full
+      // lower-case name, and a word that names no mode still acts as create.
+      String full = mode(mode);
+      if (full != null) {
+        mode = full;
+      }
       if (mode.equals("append")) {
         Files.writeString(f.toPath(), text, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         ctx.write(MessageFormat.format(Messages.getString("File.APPENDED"), f.getName()) + "\n");
@@ -51,9 +77,10 @@
   public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
     String[] words = cmd.getSql().trim().split("\\s+");
     IBuffer buf = ctx.getSQLPlusBuffer().getBufferSafe();
-    // Accepts two or three words, the third being CREATE, REPLACE or APPEND in any case; e.g. SAVE
-    // q rep gives the usage message.
-    if (words.length < 2 || words.length > 3 || words.length == 3 && !words[2].matches("(?i)create|replace|append")) {
+    // Accepts two or three words, the third naming CREATE, REPLACE or APPEND in any case, shortened
+    // to no fewer than three letters; e.g. SAVE q rep replaces, while SAVE q re gives the usage
+    // message.
+    if (words.length < 2 || words.length > 3 || words.length == 3 && mode(words[2]) == null) {
       ctx.write(MessageFormat.format(Messages.getString("File.USAGE"), "SAVE") + "\n");
     } else if (buf.size() == 0) {
       ctx.write(Messages.getString("SqlCli.15") + "\n");
@@ -65,7 +92,7 @@
       }
       // A name without a dot gets the SET SUFFIX suffix, so SAVE q writes q.sql when no suffix is
       // set.
-      save(ctx, GetCommand.file(ctx, words[1]), words.length == 3 ? words[2].toLowerCase() : "create", text + "/\n");
+      save(ctx, GetCommand.file(ctx, words[1]), words.length == 3 ? mode(words[2]) : "create", text + "/\n");
     }
     return true;
   }
